Rotating the login screen, or any other configuration change the activity handles itself, throws away whatever the user has typed but not yet saved. The host fields and the id snap back to their stored values, and the port spinner jumps back to the stored port. The auto-login and show-password checkbox fields also stay tied to the widgets of the discarded layout, so later code works on views that are no longer on screen.

After a configuration change, the screen should show exactly what the user had entered before it. Every widget reference should point at the current layout.

The activity rebuilds its layout in onConfigurationChanged by calling setContentView(R.layout.login). It then re-reads host1, host2, host3, id, auto_login, show_pwd and host_port from the "TQAndroid" preferences and writes them into the new widgets. Its own javadoc admits the consequence: values come from the preferences, not the old widgets, so edits not yet saved are replaced by the stored ones. The preferences are only written for the text fields and the port by saveInputs. That runs from onStop and from the login path, and a handled configuration change goes through neither. So any half-typed host, id or port choice is lost the moment the device rotates.

There is a second, quieter fault in the same method. It rebinds loginBt, backBt and defaultBt to the new layout, but for the checkboxes it only uses a local variable, checkBox. The fields autoChk and showpwdChk keep pointing at the checkboxes of the old, detached layout. onStart later calls autoChk.setChecked and showpwdChk.setChecked on those fields. After one rotation, those calls reach views that are no longer displayed. The visible checkboxes are then never touched by onStart again.

Both problems come from the same structure. The widget lookup and listener wiring live inline in onCreate. The filling of widgets lives inline in onStart. onConfigurationChanged carries a hand-copied mixture of the two that has drifted: one half of the bindings was copied, the other half was not. The header comment of the class also describes onConfigurationChanged as filling the widgets from the preferences, so that description has to change along with the behaviour.

My plan is to split the work into two pieces that every path shares. The first, bindWidgets, looks up the two checkboxes and the three buttons of whatever layout is current and gives them their tags and listeners. The lines are the same ones onCreate has today, with tags 0 and 1 on the checkboxes and 1, 2 and 3 on the buttons. onCreate calls it and then updateBtText. onConfigurationChanged calls it right after setContentView, so autoChk and showpwdChk can no longer be left behind.

The second piece, fillInputs, takes the four strings, a spinner position and the two booleans, and puts them into the current widgets. That covers the text fields, the isSg hiding of the host labels and fields, the default button set INVISIBLE, the spinner adapter and listener, the selection, the checkboxes, and the transformation method on the id field. The body of onStart already does all of this, so I turn its tail into fillInputs almost unchanged. onStart keeps reading the preferences, then calls fillInputs with those values and calls updateBtText.

The loop that maps a stored port to a spinner position moves into a small helper, portIndex. It returns the index at the first match and 0 when nothing matches, which is what the old loop did by leaving selIndex at 0. With host_port 80 it still gives position 2. With an unknown value such as 8080 it still gives 0, which is 4200.

onConfigurationChanged then works differently. Before setContentView, it reads the text of host1, host2, host3 and id from the widgets that are still attached. It reads the old spinner's getSelectedItemPosition and the checked state of autoChk and showpwdChk. Then it swaps the layout and calls bindWidgets, fillInputs with those captured values, and updateBtText. The preferences are not consulted at all on this path, which is the point.

I considered another way: call saveInputs before setContentView and keep the preference-driven refill. That would also keep the edits visible. But it would commit half-finished input to storage on every rotation, which nothing else in the screen does outside onStop and login. It would also change what isInputChanged reports at the next login. onButtonRight calls iui.clearReTryFlags only when saveInputs says the inputs changed or reTryCount is positive. A rotation that silently saved the new host would make a later menu login see no change and skip clearing the retry flags. Reading from the old widgets avoids touching storage and leaves that logic exactly as it is.

A few edge cases need care. getSelectedItemPosition returns -1 when the spinner has no selection. saveInputs already treats -1 as 4200, which is position 0, so the new code clamps -1 to 0 before passing it on. The checkbox values are safe to take from the widgets. mCheckListener commits auto_login and show_pwd on every change, so the widget state and the stored state already agree. With the fields now always current, autoChk.isChecked() reads the visible box.

One ordering detail changes on the configuration path. The old code set the checked state before attaching mCheckListener, so restoring it wrote nothing. Now bindWidgets attaches the listener first and fillInputs sets the state afterwards, the same order onStart has always used. If a fresh checkbox from the layout differs from the captured state, mCheckListener fires and commits that state. It is the value already stored, so the preferences end up the same. The listener's show_pwd branch also sets the transformation method, and fillInputs sets it again explicitly, which is harmless. The comment that described the onStart order moves with the lines into fillInputs and now names bindWidgets instead of onCreate.

Two examples show the difference. Suppose host_port is stored as 4200 and id is stored empty. The user picks 443, which is position 1, types "abc" into the id field and rotates. Today the new spinner is set from portIndex-equivalent logic on 4200, giving position 0. The id field is set to the stored empty string, so both edits vanish. With the change, the captured position 1 and the captured "abc" go straight into the new widgets. Pressing Login then saves 443 and "abc" as the user expects. In the second example, the user rotates once and the activity later passes through onStart. Today, autoChk.setChecked(autologin) lands on the detached checkbox. With the change, it lands on the one on screen.

Other things stay as they were. onStart still uses the same preference defaults of "ra.tq.net", "rb.tq.net", "", "", false, true and 4200. The isSg handling still hides the three labels and three fields and makes the default button INVISIBLE. Button labels still come from updateBtText. The duplicated spinner.setAdapter call in onStart disappears because fillInputs sets the adapter once, which makes no observable difference. The onStart javadoc no longer mentions onConfigurationChanged when it talks about matching defaults, since only isInputChanged still has to agree with onStart.

A test should rotate after editing each host field, the id and the port, and check that all of them survive. It should check that nothing was written to the preferences by the rotation alone. It should also check that toggling a checkbox after rotation and then re-entering onStart leaves the on-screen checkbox in the stored state. A case with no spinner selection should come back as 4200.

@@ -1,8 +1,9 @@
 /*
  * Login screen that edits saved host names, an id, a port choice and two checkboxes, and starts or
- * ends a session through the app's IUI and IData objects. onStart and onConfigurationChanged fill
- * the widgets from the "TQAndroid" preferences, and onStop and login clicks write them back
- * through saveInputs. Button and menu clicks are routed by tag or item id to onButtonLeft and
+ * ends a session through the app's IUI and IData objects. onStart fills the widgets from the
+ * "TQAndroid" preferences, onConfigurationChanged carries the values on screen over to the new
+ * layout, and onStop and login clicks write them back through saveInputs. Button and menu clicks
+ * are routed by tag or item id to onButtonLeft and
  * onButtonRight, which branch on the shared TQMisc logon flag. Network callbacks change that flag
  * and post an empty message to networkHandler, which relabels the buttons through updateBtText.
  */
@@ -54,6 +55,17 @@
 		portlist.add("4200");
 		portlist.add("443");
 		portlist.add("80");
+		bindWidgets();
+		// This must come after bindWidgets, because updateBtText dereferences loginBt and backBt.
+		updateBtText();
+	}
+	/**
+	 * Looks up the checkboxes and buttons of the current content view and gives them their tags
+	 * and listeners. It has to run after every setContentView, so that the fields never keep
+	 * pointing at widgets of a layout that is no longer shown.
+	 */
+	void bindWidgets()
+	{
 		autoChk = (CheckBox)findViewById(R.id.autologin);
 		showpwdChk = (CheckBox)findViewById(R.id.showpwd);
 		// The tag tells mCheckListener which preference to write: 0 is auto_login and 1 is
@@ -72,13 +84,10 @@
 		loginBt.setOnClickListener(mClickListener);
 		backBt.setOnClickListener(mClickListener);
 		defaultBt.setOnClickListener(mClickListener);
-		// This must come after the buttons are looked up, because updateBtText dereferences
-		// loginBt and backBt.
-		updateBtText();
-	}
-	/**
-	 * Defaults here must match those in isInputChanged and onConfigurationChanged, or a field left
-	 * untouched would count as changed.
+	}
+	/**
+	 * Defaults here must match those in isInputChanged, or a field left untouched would count as
+	 * changed.
 	 */
 	public void onStart()
 	{
@@ -90,9 +99,31 @@
 		String id = settings.getString("id", "");
 		boolean autologin = settings.getBoolean("auto_login", false);
 		boolean showpwd = settings.getBoolean("show_pwd", true);
-		int selIndex = 0;
 		int port = settings.getInt("host_port", 4200);
-
+		fillInputs(host1, host2, host3, id, portIndex(port), autologin, showpwd);
+		updateBtText();
+	}
+	/**
+	 * Finds the spinner position of a port. For example, port 80 stops the loop at idx 2. A port
+	 * not in portlist gives 0, which is 4200.
+	 */
+	int portIndex(int port)
+	{
+		int idx = 0;
+		for(String s : portlist)
+		{
+			if(s.equals(""+port))
+				return idx;
+			idx++;
+		}
+		return 0;
+	}
+	/**
+	 * Puts the given values into the widgets of the current content view. bindWidgets must have
+	 * run first, since this uses autoChk, showpwdChk and defaultBt.
+	 */
+	void fillInputs(String host1, String host2, String host3, String id, int selIndex, boolean autologin, boolean showpwd)
+	{
 		EditText h1 = (EditText)findViewById(R.id.host1);
 		EditText h2 = (EditText)findViewById(R.id.host2);
 		EditText h3 = (EditText)findViewById(R.id.host3);
@@ -121,23 +152,10 @@
 		Spinner spinner = (Spinner)findViewById(R.id.spinnerPort);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(itemListener);
-		spinner.setAdapter(adapter);
-		// Finds the spinner position of the saved port. For example, host_port 80 stops the loop
-		// at idx 2. A saved port not in portlist leaves selIndex at 0, which is 4200.
-		int idx = 0;
-		for(String s : portlist)
-		{
-			if(s.equals(""+port))
-			{
-				selIndex = idx;
-				break;
-			}
-			idx++;
-		}
-		updateBtText();
 		spinner.setSelection(selIndex);
-		// The listeners were attached in onCreate, so a change of state here fires mCheckListener,
-		// which commits the same value it just read.
+		// bindWidgets has already attached the listeners, so a change of state here fires
+		// mCheckListener, which commits the value being shown. Every value passed in has been
+		// committed before, from the preferences or from a checkbox change.
 		autoChk.setChecked(autologin);
 		showpwdChk.setChecked(showpwd);
 		
@@ -321,84 +339,27 @@
 	     }
 	};
     /**
-     * setContentView creates new widgets, so every field, tag and listener is bound again here.
-     * Values come from the preferences, not the old widgets, so edits not yet saved are replaced
-     * by the stored ones.
+     * setContentView creates new widgets, so bindWidgets and fillInputs run again here. The values
+     * are read from the old widgets first, so edits not yet saved by saveInputs stay on screen
+     * instead of being replaced by the stored ones. Nothing is written to the preferences here.
      */
     public void onConfigurationChanged(Configuration newConfig) 
     {
     	super.onConfigurationChanged(newConfig);
+		String host1 = ((EditText)findViewById(R.id.host1)).getText().toString();
+		String host2 = ((EditText)findViewById(R.id.host2)).getText().toString();
+		String host3 = ((EditText)findViewById(R.id.host3)).getText().toString();
+		String id = ((EditText)findViewById(R.id.id)).getText().toString();
+		// getSelectedItemPosition is -1 when nothing is selected, which saveInputs treats as 4200,
+		// position 0.
+		int selIndex = ((Spinner)findViewById(R.id.spinnerPort)).getSelectedItemPosition();
+		if(selIndex < 0)
+			selIndex = 0;
+		boolean autologin = autoChk.isChecked();
+		boolean showpwd = showpwdChk.isChecked();
     	setContentView(R.layout.login);
-		SharedPreferences settings = getSharedPreferences("TQAndroid",Activity.MODE_PRIVATE);
-		String host1 = settings.getString("host1", "ra.tq.net");
-		String host2 = settings.getString("host2", "rb.tq.net");
-		String host3 = settings.getString("host3", "");
-		String id = settings.getString("id", "");
-		boolean autologin = settings.getBoolean("auto_login", false);
-		boolean showpwd = settings.getBoolean("show_pwd", true);
-		int port = settings.getInt("host_port", 4200);
-		EditText h1 = (EditText)findViewById(R.id.host1);
-		h1.setText(host1);
-		EditText h2 = (EditText)findViewById(R.id.host2);
-		h2.setText(host2);
-		EditText h3 = (EditText)findViewById(R.id.host3);
-		h3.setText(host3);
-		EditText idtext = (EditText)findViewById(R.id.id);
-		idtext.setText(id);
-		if(TQMisc.isSg)
-		{
-			TextView host1Lab = (TextView) findViewById(R.id.host1Lab);
-			TextView host2Lab = (TextView) findViewById(R.id.host2Lab);
-			TextView host3Lab = (TextView) findViewById(R.id.host3Lab);
-			host1Lab.setVisibility(View.GONE);
-			host2Lab.setVisibility(View.GONE);
-			host3Lab.setVisibility(View.GONE);
-			h1.setVisibility(View.GONE);
-			h2.setVisibility(View.GONE);
-			h3.setVisibility(View.GONE);
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,portlist);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-		Spinner spinner = (Spinner)findViewById(R.id.spinnerPort);
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(itemListener);
-		int idx = 0;
-		int selIndex = 0;
-		for(String s : portlist)
-		{
-			if(s.equals(""+port)) 
-			{
-				selIndex = idx;
-				break;
-			}
-			idx++;
-		}		
-		spinner.setSelection(selIndex);
-		// The checked state is set before the listener is attached, so restoring it does not write
-		// back to the preferences.
-		CheckBox checkBox = (CheckBox)findViewById(R.id.autologin);
-		checkBox.setChecked(autologin);
-		checkBox.setTag(0);
-		checkBox.setOnCheckedChangeListener(mCheckListener);
-		checkBox = (CheckBox)findViewById(R.id.showpwd);
-		checkBox.setChecked(showpwd);
-		checkBox.setTag(1);
-		checkBox.setOnCheckedChangeListener(mCheckListener);
-		if(showpwd)
-			idtext.setTransformationMethod(new DoNothingTransformation());
-		else
-		    idtext.setTransformationMethod(new PasswordTransformationMethod());
-		loginBt = (Button)findViewById(R.id.login);
-		backBt = (Button)findViewById(R.id.back);
-		backBt.setTag(1);
-		loginBt.setTag(2);
-		loginBt.setOnClickListener(mClickListener);
-		backBt.setOnClickListener(mClickListener);
-		defaultBt = (Button)findViewById(R.id.defaultbt);
-		defaultBt.setTag(3);
-		defaultBt.setOnClickListener(mClickListener);
-		if(TQMisc.isSg)
-			defaultBt.setVisibility(View.INVISIBLE);
+		bindWidgets();
+		fillInputs(host1, host2, host3, id, selIndex, autologin, showpwd);
 		updateBtText();
     }
 	/**
